The multiselect class list keeps its check states in a static map keyed by row position, and that map is the only way in. The screen has to write into it directly for every click, and any code that wants to know which classes are chosen must walk the list and the map together. There is also no way to check or clear every row at once. The adapter should let callers read and set a row's state, flip it, check or uncheck all rows, and get the count and the list of checked classes. Existing direct use of the map must keep working.

Right now the adapter holds its selection in a static HashMap from row position to Boolean, exposed through getIsSelected(). initSelected() clears the map and puts false for every position of the current list. It runs from the constructor and from updateListView(), so a new or filtered list always starts with every row unchecked. getView() reads the map for its position and treats a missing entry as unchecked through a null check. Nothing else in the class touches the selection.

Everything beyond that falls to the screen. The activity writes MultiselectAdapter.getIsSelected().put(arg2, ...) in its click handler. After filtering, it loops over filterDateList and puts isLinked(...) per index. To learn which classes end up chosen, it has to pair map keys with adapter.getItem(...). The adapter already knows both the list and the map. Making each caller rebuild "which rows are checked" from two sources is exactly the awkwardness to remove. A select-all or clear-all button is impossible without yet another loop over the raw map in the screen.

So I want a small selection API on the adapter itself. isChecked(position) answers for one row. setChecked(position, checked) changes one row and redraws. toggleChecked(position) flips a row and returns its new state. setAllChecked(checked) sets every row of the current list. getCheckedCount() and getCheckedItems() report the result, the latter as ClassInfo objects in list order. These are instance methods, because they need the current list. The map stays static and getIsSelected() stays as it is, so the activity's existing put calls keep compiling and keep meaning the same thing.

One alternative the code suggests is to stop keying by position and key by class id instead, so checks survive filtering. That changes what getIsSelected() returns and what the activity's put(i, ...) calls mean. It would also break the documented rule in updateListView() that a new list starts unchecked, which the activity relies on when it re-derives checks with isLinked. That is a different task. Here I keep position keys and only add access on top of them.

The null-safe read in getView() becomes isChecked(). getView then calls isChecked(position), so the rendering and the new queries share one definition of "checked". The behaviour is identical: a null or false entry draws an empty box.

initSelected() and setAllChecked() do the same job with a different value. So I pull the loop out into a private fillSelected(boolean checked). It clears the map and puts the given value for every index from 0 to list.size() - 1. initSelected() becomes fillSelected(false), which keeps its current effect. setAllChecked(checked) calls fillSelected(checked) and then notifyDataSetChanged(). Clearing first matters: any key left over from a longer earlier list, or written directly by a caller past the end, is dropped. The map then holds exactly one entry per current row.

setChecked() guards the position. A position below 0 or at or beyond list.size() is ignored rather than stored. Storing it would leave a key that no row shows. If it is in range, the method puts the value and calls notifyDataSetChanged(), since a programmatic change is not visible otherwise. toggleChecked() returns false for an out-of-range position without touching anything. Otherwise it computes !isChecked(position), sets it through setChecked(), and returns it. I do not touch the activity's click path. It may keep updating its CheckViewHolder box and the map directly, and that still agrees with isChecked().

getCheckedCount() and getCheckedItems() both iterate the list indices, not the map entries. That choice makes them ignore stray keys the screen might have put, and it gives list order for free. HashMap key order is not something to rely on. getCheckedItems() builds a new ArrayList each call, so callers may keep or change the result without affecting the adapter. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

An example: the list has three classes A, B and C, and the screen has put(1, true). Today the map is {0: false, 1: true, 2: false}, and finding the chosen classes means the caller's own loop. With the new methods, isChecked(1) is true, getCheckedCount() is 1, and getCheckedItems() is [B]. isChecked(5) is false, and setChecked(5, true) leaves the map unchanged. After setAllChecked(true), the map is {0: true, 1: true, 2: true} and the count is 3.

A second example: a filter then passes a two-row list to updateListView(). fillSelected(false) clears the map to {0: false, 1: false}, exactly as initSelected() does today, and the count is 0. If the activity then puts isLinked results as it already does, the new queries reflect them immediately.

Since the map is static, all adapter instances share one selection, just as today. The new instance methods read it against their own list. That is consistent with how the single screen uses the class. The class comment gets a sentence saying the adapter can now read, change and report the states. Its existing claim about a static map keyed by position and updated by the screen stays true.

A test should pin down a few things. A fresh adapter reports zero checked. setChecked on a valid row changes isChecked and the count, while out-of-range positions change nothing and toggle returns false for them. toggleChecked flips and returns the new state. setAllChecked(true) checks every row and setAllChecked(false) clears them. getCheckedItems() returns the right ClassInfo objects in list order and ignores a key put directly beyond the list end. updateListView() still resets everything to unchecked, with one entry per new row.

@@ -12,12 +12,14 @@
 import com.dorderex.communicate.customview.QuickAlphabeticBar;
 import com.dorderex.communicate.domain.classes.ClassInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A-Z class list with a check box per row. The check states are kept in a static map keyed by row
- * position, which the screen updates on each click.
+ * position, which the screen updates on each click. The adapter can also read and change them for
+ * one row or for all rows at once, and report which classes are checked.
  */
 public class MultiselectAdapter extends BaseAdapter {
 
@@ -40,6 +42,37 @@
 	}
 
 	/**
+	 * Whether the row at the position is checked. Rows with no entry count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at the position and returns its new state, false for positions outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
 	 * Shows a new (e.g. filtered) list. Positions change, so every row starts unchecked.
 	 */
 	public void updateListView(List<ClassInfoData.ClassInfo> list) {
@@ -48,10 +81,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row of the current list at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillSelected(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of checked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The classes of the checked rows, in list order.
+	 */
+	public List<ClassInfoData.ClassInfo> getCheckedItems() {
+		List<ClassInfoData.ClassInfo> checkedItems = new ArrayList<ClassInfoData.ClassInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	private void initSelected() {
+		fillSelected(false);
+	}
+
+	/**
+	 * Replaces all states with one entry per row of the current list. Keys left from an earlier
+	 * list are dropped.
+	 */
+	private void fillSelected(boolean checked) {
 		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, checked);
 		}
 	}
 
@@ -92,8 +167,7 @@
 			viewHolder.tv_alpha.setVisibility(View.GONE);
 		}
 		viewHolder.tv_className.setText(list.get(position).cName);
-		Boolean checked = isSelected.get(position);
-		viewHolder.ck_box.setChecked(checked != null && checked);
+		viewHolder.ck_box.setChecked(isChecked(position));
 		return convertView;
 	}
 
